The login screen's click handler repeats itself. Both login buttons carry the same consent check with the same refusal toast, and both agreement links build the same web-view launch, differing only in title and page path. Each copy has to be kept in step with the other, for example when the refusal wording changes. The consent gate and the page launch should each be written once, with no change in what the user sees.

In onClick, the id_login_wx and id_login_phone cases each test mIdCheckbox.isChecked(). Each has an else branch calling ToastUtil.err with the identical text "请先勾选并阅读隐私政策后再登录". The d_server and d_private cases are also four-line copies of each other. Each assigns a new Intent for DWebViewActivity to mIntent, puts a "title" extra, puts a "url" extra built from ADSDK.HOST plus a fixed path, and calls startActivity. The only differences are the title string and the path. If someone edits the refusal message in one login case, or adds an extra to one page launch, the two paths quietly drift apart.

I want two small private helpers placed after onClick. The first checks consent: it returns true when the box is checked, and otherwise shows the toast and returns false. Each login case then becomes a single if whose body starts the login. The second opens an agreement page from a title and a path, so each link case shrinks to one call. I keep assigning the Intent to mIntent rather than a local variable. That way the field's comment, "Reused for both web-page launches; it holds the most recently built Intent", stays true. The note about ADSDK.HOST followed by a fixed path under the key "url" moves onto the helper, where that construction now lives.

I could fold the two login cases into one fall-through case that branches on the view id. That would mix the loading-dialog logic, which only the WeChat path has, into shared code and make the asymmetry harder to see. Keeping the cases separate and sharing only the gate keeps the existing comments accurate. The comment that a login starts only while the box is checked stays as it is, and so does the one saying the phone path shows no loading dialog. I leave the checkbox-row toggle alone because it is not part of this duplication.

Behaviour has to stay exactly the same, including order. On the WeChat path with the box checked, LoadingDialog.show must still come before loginWx. With the box unchecked, no dialog may appear and only the toast is shown. The helper returns false before anything else runs, so that holds. Nothing outside the file can call the helpers, and no public names change. A test should confirm three things. With the box unchecked, tapping either login button shows the refusal toast and starts no login. With it checked, the matching login starts. Each link launches DWebViewActivity with the right extras.

Two examples. Tapping d_server today builds an Intent with title "《服务协议》" and url ADSDK.HOST + "/server.html". With the helper, the call with those two arguments builds the same Intent and stores it in mIntent. Tapping id_login_phone with the box unchecked today reaches the else branch and toasts the refusal text. With the helper, the check returns false after showing that same toast, the if body is skipped, and loginByPhone is never called.

@@ -154,23 +154,19 @@
             case R.id.id_login_wx:
                 // A login starts only while the consent box is checked; otherwise a toast asks the
                 // user to tick it.
-                if(mIdCheckbox.isChecked()){
+                if(checkConsent()){
                     //创建进度条Dialog，显示样式：居中
                     LoadingDialog.show(LoginActivity.this, LoadingDialog.DialogType.CENTER, true, "登录中……");
                     // The loading dialog shown above stays up until an onMessageEvent handler
                     // hides it.
                     YYPaySDK.getInstance().loginWx();
-                } else {
-                    ToastUtil.err("请先勾选并阅读隐私政策后再登录");
                 }
                 break;
             case R.id.id_login_phone:
-                if(mIdCheckbox.isChecked()){
+                if(checkConsent()){
                     // No loading dialog is shown on this path, though its result handler still
                     // calls LoadingDialog.hidden.
                     YYPaySDK.getInstance().loginByPhone(this);
-                } else {
-                    ToastUtil.err("请先勾选并阅读隐私政策后再登录");
                 }
                 break;
             case R.id.id_checkbox_layout:
@@ -183,19 +179,11 @@
                 break;
             case R.id.d_server:
                 //跳转网页
-                mIntent = new Intent(this, DWebViewActivity.class);
-                mIntent.putExtra("title", "《服务协议》");
-                // The page address is ADSDK.HOST followed by a fixed path, passed under the key
-                // "url".
-                mIntent.putExtra("url", ADSDK.HOST + "/server.html");
-                startActivity(mIntent);
+                openAgreementPage("《服务协议》", "/server.html");
                 break;
             case R.id.d_private:
                 //跳转网页
-                mIntent = new Intent(this, DWebViewActivity.class);
-                mIntent.putExtra("title", "《隐私政策》");
-                mIntent.putExtra("url", ADSDK.HOST + "/private.html");
-                startActivity(mIntent);
+                openAgreementPage("《隐私政策》", "/private.html");
                 break;
             /*************************底部bottomview****************************/
             case R.id.login_help:
@@ -228,4 +216,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the consent box is checked. When it is not, shows a toast asking the user
+     * to tick it, so callers only start a login on true.
+     */
+    private boolean checkConsent() {
+        if(mIdCheckbox.isChecked()){
+            return true;
+        }
+        ToastUtil.err("请先勾选并阅读隐私政策后再登录");
+        return false;
+    }
+
+    /**
+     * Opens an agreement page in DWebViewActivity. The page address is ADSDK.HOST followed by
+     * the given path, passed under the key "url".
+     */
+    private void openAgreementPage(String title, String path) {
+        mIntent = new Intent(this, DWebViewActivity.class);
+        mIntent.putExtra("title", title);
+        mIntent.putExtra("url", ADSDK.HOST + path);
+        startActivity(mIntent);
+    }
 }
